When the board list opens, the first load always reads the local cache. On a fresh install, or when the cache holds nothing usable, the user gets a "no board" toast or a JSON error toast and stares at an empty list until they pull it down themselves. The first screen should fetch from the network on its own when the cached read gives nothing to show. Pages that want today's behaviour should be able to turn this off through a protected `fallbackToNet` option, which defaults to on. Network failures should still be reported as they are today.

Today `initWidgetActions` forces `isLocal` to true and calls `pullToRefreshListView.onRefresh()`. The refresh listener calls `onRefreshs`, which builds a `GetBoardListTask`. `doInBackground` reads the `isLocal` field and calls either `getBoardList2ByLocal` or `getBoardList2ByNet`. `onPostExecute` then does one of three things. A null or empty result gets the `mc_forum_no_board` toast. A first item carrying an error code gets the JSON error or converted error toast. Anything else goes to the adapter. Nothing in that path treats a cache read differently from a network read, so an empty cache simply ends the first load with a toast.

That is the gap. The cache is a shortcut for a fast first paint, but when it has nothing, the fragment gives up instead of doing what the user would do next by hand. The only ways to reach the network are the user pulling the list, where `isHand()` flips `isLocal` to false, or someone calling `loadDataByNet`. I want a local load that yields nothing usable to be followed at once by a network load, with no toast for the failed cache read.

To do that, `onPostExecute` has to know where its result came from. At the moment it could only look at the `isLocal` field, and that field is shared and mutable. A hand pull or `loadDataByNet` can set it to false while a local task is still running. I would rather fix the source when the task is built. `onRefreshs` runs on the UI thread, so I pass `isLocal` into a new `GetBoardListTask` constructor and keep it in a final `fromLocal` field. `doInBackground` reads `fromLocal` instead of `isLocal`. That also removes the one place where the shared flag was read from the background thread.

While I am in `doInBackground`, I stop rebinding the `list` field there. The current comment says the field is rebound on the background thread to whatever the service returns, even null or an error result. With the fallback in place, a failed local read is thrown away and replaced by a network load, so it should not leave its null or error list in the field in the meantime. The success branch in `onPostExecute` already sets `list = result` before handing the data to the adapter. That line becomes the only writer after `initData`, and it runs on the UI thread. The effect is that `list` keeps the last good data rather than the last attempt.

"Nothing usable" has to mean exactly what the current code treats as a failure. Otherwise the fallback and the toast paths would disagree. Today failure is either a null or empty outer list, or a first inner item whose `getErrorCode()` is not empty under `StringUtil.isEmpty`. I pull that long error-code condition out into a private `hasErrorCode` helper. I build `isUsable` on top of it: non-null, non-empty and no error code. The existing branch in `onPostExecute` then calls `hasErrorCode(result)` in place of the inline chain of null and size checks. Its behaviour is unchanged, and the fallback test cannot drift from it.

One consequence of reusing the current definition is a result like `[[]]`, an outer list holding one empty group. It has no error code, so today it goes to the adapter. Under the new rule it counts as usable and does not trigger the fallback. I keep it that way on purpose. The goal is to avoid toasts for failed cache reads, not to second-guess what the service considers a valid but empty grouping.

The fallback itself sits at the top of `onPostExecute`, right after `onRefreshComplete(true)`. If `fromLocal`, `fallbackToNet` and `!isUsable(result)` all hold, it sets `isLocal` to false, calls `pullToRefreshListView.onRefresh()` and returns. I go through `onRefresh()` rather than calling `onRefreshs` directly because that is how `loadDataByNet` and `initWidgetActions` already start loads. The list then shows its refreshing state again while the network request runs. Inside the listener, `isHand()` is probably false for a programmatic refresh. That does not matter here, because `isLocal` is already false before the listener runs. `onRefreshs` will then try to cancel the old task, which is the one currently in `onPostExecute`. Cancelling a finished `AsyncTask` has no effect, so that is harmless.

Setting `isLocal` to false is deliberate. After a failed cache read there is no reason for later refreshes to go back to the cache. This matches what `loadDataByNet` does, and what the listener does after a hand pull. Only `initWidgetActions` sets it back to true.

The fallback cannot loop. It only fires when `fromLocal` is true, and the task it starts is built with `isLocal` already false, so its `fromLocal` is false. A failing network result therefore goes down the ordinary path. It shows `mc_forum_no_board`, the JSON error text or the converted error exactly as today, and there is no second retry. At most one extra network load follows each local load.

I considered doing the fallback inside `doInBackground`: call `getBoardList2ByLocal`, check the result, then call `getBoardList2ByNet` in the same task. That would keep one task, but the refresh indicator would give no sign of the second phase. It would also tie the cache policy into the loader instead of the UI flow that already owns the choice through `isLocal`. Restarting through the existing refresh path reuses everything already in place, including cancellation of the previous task.

The option is a protected boolean `fallbackToNet`, defaulting to true, placed next to the protected `adPosition`. A page built on this fragment that truly wants the cache-only first load and its toast can clear it in its own `initData`. `HomePageFragmentActivity` creates the fragment with the no-argument constructor and never touches the option, so it gets the fallback. The tabs test only checks the fragment's type, so it is unaffected.

Two examples make the difference concrete. On a fresh install, `getBoardList2ByLocal` probably returns an empty list. Today that ends in the `mc_forum_no_board` toast, an empty list and `isLocal` still true. With the change there is no toast. `isLocal` becomes false, a network refresh starts, and its boards reach the adapter. In the second example the cache read yields `[[item with error "-1"]]`. Today the user sees the `mc_forum_json_error` toast. With the change, that result quietly triggers the network load instead. If the network then returns `[[item with error "3"]]`, the user sees `MCForumErrorUtil`'s conversion, exactly as a network failure is reported now.

Several comments become false and need mending. The header says the task reads `isLocal` and that `onPostExecute` only shows an error or fills the adapter. The `initWidgetActions` comment says the first load uses `getBoardList2ByLocal` without mentioning what follows. The `doInBackground` comment about rebinding `list` goes away with the rebinding. The example comment in `onPostExecute` now has to say that those toasts come from network results, or from cache results when `fallbackToNet` is off.

A test should pin down four things, with a stubbed `BoardService`. An empty local result followed by a good network result ends with the network data in the adapter, no toast, and `isLocal` false. A local error result leads to exactly one network call. A failing network result after the fallback shows its error toast once and is not retried. With `fallbackToNet` cleared, an empty local result still shows `mc_forum_no_board` and makes no network call.

@@ -3,9 +3,11 @@
  * header that cannot be selected. Loads start only in onRefreshs, which runs from the list's
  * refresh listener. It cancels the previous GetBoardListTask and starts a new one, while
  * initWidgetActions and loadDataByNet request refreshes through pullToRefreshListView.onRefresh().
- * The task reads isLocal to choose between getBoardList2ByLocal and getBoardList2ByNet. Its
- * onPostExecute either shows an error carried by the first item or gives the nested list to the
- * adapter. adPosition, parsed from a string resource, is passed to the adapter.
+ * The task takes the value of isLocal when it is created to choose between getBoardList2ByLocal
+ * and getBoardList2ByNet. When a local load finds no boards or carries an error code and
+ * fallbackToNet is set, its onPostExecute starts a network refresh instead; otherwise it either
+ * shows an error carried by the first item or gives the nested list to the adapter. adPosition,
+ * parsed from a string resource, is passed to the adapter.
  */
 package com.brasanix.base.board.activity.fragment;
 
@@ -44,6 +46,11 @@
 
     private boolean isLocal = true;
 
+    // When true, a load from the local cache that brings back no boards or an error code is
+    // followed at once by a load from the network instead of showing a toast. Subclasses that
+    // want the cache-only first load can clear it in initData.
+    protected boolean fallbackToNet = true;
+
     protected int adPosition;
 
     @Override
@@ -98,7 +105,8 @@
         });
         isLocal = true;
         // isLocal is forced true before the first refresh, so the first load uses
-        // getBoardList2ByLocal.
+        // getBoardList2ByLocal; if that finds nothing usable and fallbackToNet is set, a
+        // network load follows on its own.
         pullToRefreshListView.onRefresh();
         pullToRefreshListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -113,34 +121,48 @@
         if(getBoardListTask != null){
             getBoardListTask.cancel(true);
         }
-        getBoardListTask = new GetBoardListTask();
+        getBoardListTask = new GetBoardListTask(isLocal);
         getBoardListTask.execute();
     }
 
     private class GetBoardListTask extends AsyncTask<Boolean, Void, List<List<BoardItemModel>>> {
+
+        // The source is fixed when the task is created on the UI thread, so a later change to
+        // isLocal cannot switch it halfway and onPostExecute knows where the result came from.
+        private final boolean fromLocal;
+
+        GetBoardListTask(boolean fromLocal) {
+            this.fromLocal = fromLocal;
+        }
 
         @Override
         protected List<List<BoardItemModel>> doInBackground(Boolean... params) {
-            if (isLocal) {
-                // The field is rebound on the background thread to whatever the service returns,
-                // even when that result is null or carries an error.
-                list = boardService.getBoardList2ByLocal();
+            // The result is only handed back here; the list field is replaced on the UI thread
+            // once the result has proved usable.
+            if (fromLocal) {
+                return boardService.getBoardList2ByLocal();
             } else {
-                list = boardService.getBoardList2ByNet();
-            }
-            return list;
+                return boardService.getBoardList2ByNet();
+            }
         }
 
         @Override
         protected void onPostExecute(List<List<BoardItemModel>> result) {
             pullToRefreshListView.onRefreshComplete(true);
+            if (fromLocal && fallbackToNet && !isUsable(result)) {
+                // Nothing worth showing in the cache: fetch from the network instead of
+                // reporting the empty or failed local read. The network task is created with
+                // isLocal false, so it never falls back again and its failures are reported below.
+                isLocal = false;
+                pullToRefreshListView.onRefresh();
+                return;
+            }
             if (result != null && !result.isEmpty()) {
-                // For example, [[item with error "-1"]] shows the JSON error text, and any other
-                // non-empty code such as "3" shows MCForumErrorUtil's conversion. In both cases
-                // the adapter keeps its old list.
-                if (result.get(0) != null && result.get(0).size() > 0
-                        && result.get(0).get(0) != null
-                        && !StringUtil.isEmpty(result.get(0).get(0).getErrorCode())) {
+                // For example, a network result (or a cache result with fallbackToNet off) of
+                // [[item with error "-1"]] shows the JSON error text, and any other non-empty
+                // code such as "3" shows MCForumErrorUtil's conversion. In both cases the adapter
+                // keeps its old list.
+                if (hasErrorCode(result)) {
                     if (result.get(0).get(0).getErrorCode().equals("-1")) {
                         Toast.makeText(activity,
                                 mcResource.getString("mc_forum_json_error"),
@@ -171,4 +193,17 @@
             pullToRefreshListView.onRefresh();
         }
     }
+
+    // True when the first item of the first group carries a non-empty error code; result must
+    // be non-null and non-empty.
+    private boolean hasErrorCode(List<List<BoardItemModel>> result) {
+        return result.get(0) != null && result.get(0).size() > 0
+                && result.get(0).get(0) != null
+                && !StringUtil.isEmpty(result.get(0).get(0).getErrorCode());
+    }
+
+    // A result is usable when it would be handed to the adapter rather than shown as a toast.
+    private boolean isUsable(List<List<BoardItemModel>> result) {
+        return result != null && !result.isEmpty() && !hasErrorCode(result);
+    }
 }
